In the web publishing properties dialog, OK does not follow what the fields actually hold. It is only switched on when a key is released, so text dropped in or pasted with the mouse leaves it greyed out, and once on it stays on even after the user has put the original text back. There is also no handling for taking an edit back. OK should be available exactly while a field differs from the record, however the text got there. Ctrl+Z and Ctrl+Y should undo and redo changes in each field, with a paste over a selection undone as one step.

The dialog edits two texts of a WebLibRec, the display name and the description, and the only thing that ever turns OK on is keyReleased. It looks at which field sent the event, asks that field isModified(), and calls okButton.setEnabled(true). Its own comment says that nothing there disables the button again, even if the user restores the original text.

That gives two separate faults with one cause: the button reacts to keys, while the question it should answer is about text. A change that arrives without a key release is missed, and a change that is later reversed is never noticed, because no branch passes anything but true.

Take a record whose webDispName is "Docs". The user types an extra "s", giving "Docss", and then presses Backspace. Under the present lines OK comes on with the first release, assuming the field reports itself modified, and it stays on. Pressing it sets changesApproved to true, the comparison finds "Docs" equal to "Docs", and both nameChanged and descChanged remain false. The user has approved nothing. With the new lines the insertion enables OK and the removal disables it again.

Now take a record whose webDesc is null, and drop the words "Public library" into the description with the mouse. No key is released, so today OK stays grey until some later key release in that field happens to look at it. With the new lines the document reports an insertion, differs(null, "Public library") is true because null is read as "", and OK comes on at once.

The right source for this is the document behind each field. Typing, pasting, dropping, cutting and undoing all end in an insertion or a removal there, so a DocumentListener sees each of them without my listing the ways text can change. I considered adding a mouse listener beside the key listener, or an else branch calling setEnabled(false) in keyReleased. The first only chases one more input path, and the second would still depend on isModified(), which may well mean "touched since it was filled" and not "different from the record".

The comparison I need already exists in the OK branch of actionPerformed: null becomes "", then equals decides whether the value is written and the flag set. I move that rule into differs and use it in both places. OK is then offered under the same condition that makes pressing it write something, and the two cannot drift apart. What gets written and which flags are set on OK do not change, and a null value with an empty field still stays null.

Once the button can go off again, getting back to the starting text becomes worth supporting, and retyping a description of several lines from memory is a poor way to do it. The dialog already listens to the keys of both fields and keyPressed is empty, so that is the natural place for Ctrl+Z and Ctrl+Y. Undoing changes the document, which fires the same document events, so the button needs no extra call when the user steps back or forward.

Each field gets its own history. With a shared one, pressing Ctrl+Z in the description could silently change the display name, which the user is not looking at. keyPressed therefore picks the history by event source, the same test keyReleased uses today, and consumes the key only when it is one of the two it handles.

Plain UndoManager behaviour is not quite enough, for two reasons. Its default limit is 100 edits, and as each typed character is one edit, a longer description could not be taken back to its start; I set the limit to -1, which means no limit. Also, replacing a selection reaches the document as a removal followed by an insertion, and a single undo would then leave the field with the selection gone and nothing in its place. FieldHistory gathers everything that happens during one AWT event into one CompoundEdit, so select all, paste, Ctrl+Z returns straight to the previous text. Typed characters come from separate events and remain separate steps.

A CompoundEdit cannot be undone while it is still open, so stepBack and stepForward close the current step before asking canUndo or canRedo. Those two checks also make Ctrl+Z harmless in an untouched field; without them undo would throw. Typing after an undo drops the steps that could have been redone, which is what UndoManager does by itself and what people expect from an editor.

The order in the constructor matters. The listeners have to be attached after the two setText calls, otherwise filling the fields would itself become the first step, and Ctrl+Z in a freshly opened dialog would empty them. The comment above addOkButtons() names keyReleased as the thing that unlocks OK, so it has to change too, as does the description at the top of the class.

AltGr needs care. On some platforms it arrives as Ctrl and Alt together, and on some keyboards AltGr with Z types a letter. If keyPressed looked at Ctrl alone, typing that letter would undo the user's last change, so any combination with Alt or AltGr is left to the field. One more oddity: a single-line Swing field normally turns line breaks into spaces, so a stored name that contains one would differ from its field even after a full undo. OK would then stay on after the first change, which still agrees with what pressing it writes.

For callers, the dialog class remains a KeyListener and the three public flags keep their names and meaning. PubAgentPage checks changesApproved first and then nameChanged and descChanged, and that keeps working. The one difference it could notice is that an approval with neither flag set, possible today after restoring the text, no longer comes about through the button. I rely on both fields being ordinary Swing text components with getDocument(); setMargin on one and the key listeners on both suggest so, but the compiler will settle it.

A test should pin these points: OK is off on opening, on after inserting into either document directly without any key event, and off again once the text equals the record. It should cover a null value with an emptied field counting as unchanged, Ctrl+Z right after opening leaving both texts alone, and an undo in one field not touching the other. Two more are worth having: replacing a selection inside one event and undoing it once, and taking back more than 100 typed characters to the starting text.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits a WebLibRec's display name and description and writes any edits back
  * into that same record only when OK is pressed. The constructor builds the field panel, fills
- * both fields from the record, registers itself as their key listener, then adds the button column
- * with OK disabled. Key releases enable OK once either field reports a modification. On OK each
- * field is compared with the record, treating null as empty, and the public flags record what
- * changed; those flags stay readable after the dialog is disposed.
+ * both fields from the record, registers itself as listener for their keys and their documents,
+ * then adds the button column with OK disabled. Every change of either text sets OK again, so that
+ * it is enabled while a field differs from the record, treating null as empty. Ctrl+Z and Ctrl+Y
+ * step back and forward through the changes of the field being edited. On OK the same comparison
+ * decides what is written, and the public flags record what changed; those flags stay readable
+ * after the dialog is disposed.
  */
 package com.novell.gw.admin.webacc;
 
@@ -18,9 +20,11 @@
 import com.novell.gw.admin.widgets.WC;
 import com.novell.utility.localization.Loc;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,8 +38,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
-
-public class WebPubPropsDlg extends GWDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+public class WebPubPropsDlg extends GWDialog implements ActionListener, KeyListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -55,6 +64,12 @@
 	private GWButton okButton = new GWButton();
 	private GWButton cancelButton = new GWButton();
 	private GWButton helpButton = new GWButton();
+
+	/**
+	 * One history per field, so that undoing in one field never changes the other.
+	 */
+	private FieldHistory nameHistory = new FieldHistory();
+	private FieldHistory descHistory = new FieldHistory();
 
 	private Shell sh = null;
 	private WebLibRec inputRec = null;
@@ -81,10 +96,15 @@
 		webDescData.setText(inputRec.webDesc);
 		WebDispNameData.addKeyListener(this);
 		webDescData.addKeyListener(this);
+		// Attached only after both fields are filled, so the filling itself cannot be undone.
+		WebDispNameData.getDocument().addDocumentListener(this);
+		WebDispNameData.getDocument().addUndoableEditListener(nameHistory);
+		webDescData.getDocument().addDocumentListener(this);
+		webDescData.getDocument().addUndoableEditListener(descHistory);
 		WebDispNameData.setMargin(WC.JTXT_FLD_MARGIN);
 
-		// OK starts disabled so the dialog cannot be approved until keyReleased sees a modified
-		// field.
+		// OK starts disabled so the dialog cannot be approved until a text change makes a field
+		// differ from the record.
 		addOkButtons();
 		descChanged = false;
 		nameChanged = false;
@@ -163,6 +183,26 @@
 		pane.add(item, gbc);
 	}
 
+	/**
+	 * Null in the record counts as empty, so an empty field on a record whose value is null is not
+	 * a change and leaves the value null.
+	 */
+	private boolean differs(String recorded, String shown)
+	{
+		if (recorded == null)
+			recorded = "";
+		return !recorded.equals(shown);
+	}
+
+	/**
+	 * Offers OK only while pressing it would write something to the record.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(differs(inputRec.webDispName, WebDispNameData.getText())
+						|| differs(inputRec.webDesc, webDescData.getText()));
+	}
+
 	public void help()
 	{
 		sh.launchHelp("novellwebaccessgateway", "webpubpropsinfopnl", this);
@@ -175,20 +215,12 @@
 		if( ev.getSource() == okButton)
 		{
 			changesApproved = true;
-			String Orig = inputRec.webDispName;
-			// Null counts as empty, so leaving an empty field on a record whose value is null does
-			// not count as a change and leaves the value null.
-			if (Orig == null)
-				Orig = "";
-			if (!Orig.equals(WebDispNameData.getText()))
+			if (differs(inputRec.webDispName, WebDispNameData.getText()))
 			{
 				inputRec.webDispName = WebDispNameData.getText();
 				nameChanged = true;
 			}
-			Orig = inputRec.webDesc;
-			if (Orig == null)
-				Orig = "";
-			if (!Orig.equals(webDescData.getText()))
+			if (differs(inputRec.webDesc, webDescData.getText()))
 			{
 				inputRec.webDesc = webDescData.getText();
 				descChanged = true;
@@ -203,32 +235,105 @@
 			help();
 	}
 
+	/**
+	 * Ctrl+Z undoes and Ctrl+Y redoes a step in the field that sent the key. AltGr can arrive as
+	 * Ctrl+Alt and types letters on some keyboards, so Alt combinations are left to the field.
+	 */
 	public void keyPressed(KeyEvent e)
+	{
+		if (!e.isControlDown() || e.isAltDown() || e.isAltGraphDown())
+			return;
+
+		FieldHistory history = null;
+		if (e.getSource() == WebDispNameData)
+			history = nameHistory;
+		else if (e.getSource() == webDescData)
+			history = descHistory;
+		if (history == null)
+			return;
+
+		if (e.getKeyCode() == KeyEvent.VK_Z)
+		{
+			history.stepBack();
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_Y)
+		{
+			history.stepForward();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
 	{}
-
-	/**
-	 * Only enables OK; nothing here disables it again, even if the user restores the original
-	 * text.
-	 */
-	public void keyReleased(KeyEvent e)
-	{
-		if (e.getSource() == WebDispNameData)
-		{
-			if (WebDispNameData.isModified())
-			{
-				okButton.setEnabled(true);
-			}
-		}
-		else if (e.getSource() == webDescData)
-		{
-			if (webDescData.isModified())
-			{
-				okButton.setEnabled(true);
-			}
-		}
-
-	}
 
 	public void keyTyped(KeyEvent e)
 	{}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{}
+
+	/**
+	 * Undo history of one field. All changes made during one event form one step, because replacing
+	 * a selection reaches the document as a removal followed by an insertion.
+	 */
+	private static class FieldHistory extends UndoManager
+	{
+		private static final long serialVersionUID = 1L;
+
+		private CompoundEdit step = null;
+		private AWTEvent stepEvent = null;
+
+		FieldHistory()
+		{
+			// No limit: the default of 100 edits is too few for a longer typed description.
+			setLimit(-1);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if (step == null || current != stepEvent)
+			{
+				closeStep();
+				step = new CompoundEdit();
+				stepEvent = current;
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+		}
+
+		void stepBack()
+		{
+			closeStep();
+			if (canUndo())
+				undo();
+		}
+
+		void stepForward()
+		{
+			closeStep();
+			if (canRedo())
+				redo();
+		}
+
+		// An open step can be neither undone nor redone, so it is ended first.
+		private void closeStep()
+		{
+			if (step != null)
+				step.end();
+			step = null;
+			stepEvent = null;
+		}
+	}
 }
